The content-ID search data goes on following the caller's list after it has been set. If the caller reuses, extends or clears that list, the described search silently changes too. The search should keep describing exactly the IDs it was given, until new ones are set.

Today setItems checks its argument and then assigns that same reference to the items field. The comment above it says so plainly: later changes to the list show up in describe. The object therefore doesn't own the IDs it is meant to represent. A caller that builds one mutable list, passes it in and then reuses it for the next search also rewrites the earlier search, with no call on this class to show it.

Take a list holding A and B. It is passed to setItems, and then the caller adds C. Under the present lines items is the caller's own list, so describe works from A, B and C. If the caller clears the list instead, describe works from an empty one, although two IDs were set. With a copy taken at the assignment, items still holds A and B in both cases, in the same order. Calling setItems again with the longer list is then the way to search for all three.

I take the copy in setItems rather than in describe, because by the time describe runs the list may already have changed. Wrapping the list in an unmodifiable view would not help either, since a view still follows its source. A plain ArrayList keeps order, repeated IDs and even null elements, so nothing that is accepted now gets rejected because of its contents. The copy is shallow: the ContentId objects stay shared, which is probably fine for identifiers. The existing check on the argument stays ahead of the copy and probably rejects null already; the ArrayList constructor would fail on null in any case. The field stays null until setItems runs, so the unset case keeps its meaning.

The one visible difference is for a caller that sets a list first and fills it afterwards: it would now have to set it again. That still has to be checked among the callers. The comments on the field and on setItems need to state the new rule. A test should set two IDs, add to and then clear the source list, and expect the same description each time; it should also confirm that a second setItems call replaces the first.

@@ -14,6 +14,7 @@
 
 import com.selvelio.api.client2.requests.requestdata.data.ContentSearchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.SliderKt$RangeSlider$3;
@@ -30,7 +31,8 @@
      */
     private static int flowStep = 1;
     /**
-     * Null until setItems runs; describe yields an empty string while it is still null.
+     * Null until setItems runs; describe yields an empty string while it is still null. Once set,
+     * it is this object's own copy, never the list the caller passed in.
      */
     private List<ContentId> items;
 
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Keeps the given list by reference, so later changes to that list show up in describe.
+     * Stores a snapshot of the given list, so later changes to that list do not show up in
+     * describe. To search for other IDs, call setItems again; the new snapshot replaces the
+     * earlier one. The copy is shallow: the ContentId elements are shared with the caller.
      */
     public final void setItems(List<ContentId> list) {
         int i = flowCounter;
@@ -113,7 +117,8 @@
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         flowStep = i4 % 128;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(list, "");
-        this.items = list;
+        // The copy keeps the order and any repeated IDs of the given list.
+        this.items = new ArrayList<>(list);
         // Overwrites the flowStep written above with (flowCounter + 83) % 128.
         int i5 = flowCounter + 83;
         flowStep = i5 % 128;
